A sync that fails partway leaves the local message store half updated. Each message is stored as soon as it is handled, so when the chat JSON of a later thread cannot be parsed, the messages of the earlier threads are already saved and the final cleanup never runs. A sync should take effect as a whole: either all the messages from the server list are stored, or the store stays as it was before the sync began. The failure must still reach the caller. A successful sync must give the same rows as today, including when a message id appears twice in the list.

The function walks the threads in list, parses item.chat with gson.fromJson, and handles each message in turn. It looks the message up by its id, then either inserts a new ChatMessageDb or refreshes the first match. Both branches end in their own dbMessages.put call. ObjectBox runs each put outside an explicit transaction as a transaction of its own, so every message is committed before the next one is looked at.

That is the cause of the problem, because parsing sits inside the same loop as the writes. The JSON of the second thread is only read once the first thread has been committed. If the parse throws, the exception leaves the function with some threads stored and others untouched, and deleteUnSyncData is skipped. The user then has a store that matches neither the old state nor the server's.

Take a list of two threads where the first holds one unknown message with id 41 and the second has the chat text "[{". Today message 41 is inserted, then Gson throws a JsonSyntaxException on the second thread, and message 41 stays behind. With the new lines message 41 is only held in memory when the same exception is thrown. Nothing has been written, so the store is exactly as it was, and the caller still gets the JsonSyntaxException.

I separate collecting from storing. The loop gathers entities in pendingMessages, and one dbMessages.put call after the loop stores them all. Putting a collection is already how the known-message branch writes, and ObjectBox handles such a put as one transaction, so a failure during the write itself also leaves no partial result. deleteUnSyncData stays after that put, so it still works on a store that contains the new messages.

The trap in this approach is a message id that occurs twice in the same list. Today the second occurrence finds the row that the first has just inserted, and that is what keeps the message from being stored twice. Once writes are deferred, a query alone would miss that row and I would create a duplicate. This is why pendingMessages is keyed by message id and is consulted before the store. getOrPut returns the list collected for that id earlier in the sync, and only queries the store when the id is new to this sync.

For example, say unknown id 7 appears first with isFavorite false and later with isFavorite true. Today the first occurrence inserts a row with "false" and the second finds that row and changes it to "true". With the new lines the first occurrence gets an empty list from the store and adds its entity to it. The second gets that same list back, sees that it is not empty, and sets isFavorite to "true" on the same object. One row with "true" is stored in both cases.

The lists in the map also keep the rest of the behaviour steady. When the store holds several rows for one id, the present code changes only the first but puts the whole list back, and the single write at the end still includes all of them. mutableMapOf keeps insertion order, so new messages are put in the order in which they first appear in the list. An empty list gives an empty collection, for which the put does nothing, and the cleanup still runs.

Wrapping the existing loop in an ObjectBox write transaction would be the obvious alternative, since queries inside it would see the earlier puts. I decide against it because the transaction block takes an ordinary, non-suspending callback, and getUserName or another helper called in the loop may be a suspending function, which I would have to check. It would also hold the write lock during all the parsing and name lookups. Parsing every thread up front while keeping the individual puts would be simpler, but a failure in getUserName or in one of the puts could still leave a partial sync.

The lookup moves into a small private extension on Box, which copies the result into a mutable list and closes the query in a finally block. The query is now closed before any entity is built, so a failure while building one cannot leave it open. The cost of deferring is that entities stay in memory until the end, and known rows are read earlier than they are written back. A local change to such a row during the sync could be overwritten. That gap already exists for each message today, but it becomes longer, and I accept it in return for a sync that applies completely or not at all.

Tests should pin down the failing case first: a valid thread followed by a malformed one must throw and leave the box contents unchanged. A second test should send the same unknown id twice with different favorite flags and expect one row with the later flag. A third should sync a known message together with an unknown one, then check that the known row keeps its body, takes the new favorite flag and has isSync set to true, and that the unknown one is inserted. The header comment also has to describe the single write, since it explains the order of the steps.

@@ -2,8 +2,9 @@
  * Copies server conversations into the local ObjectBox message store. The chat field of each item
  * is parsed as a JSON array of messages, and each message is looked up by its id. Unknown messages
  * are inserted with the thread's settings copied onto them, while known ones only get their
- * favorite flag refreshed. Every message seen is marked isSync = true, and deleteUnSyncData runs
- * once at the end.
+ * favorite flag refreshed. Every message seen is marked isSync = true. The messages are collected
+ * first and stored in one write after the last thread, so a sync that fails on the way leaves the
+ * store as it was. deleteUnSyncData runs once at the end.
  */
 package com.elvivan.second.viewmodels
 
@@ -21,6 +22,10 @@
     dbMessages: Box<ChatMessageDb>
 ) {
 
+    // The messages to store, keyed by message id. Nothing is written until every thread has been
+    // handled.
+    val pendingMessages = mutableMapOf<String, MutableList<ChatMessageDb>>()
+
     for (item in list) {
         // item.chat holds the thread's messages as a JSON array; an empty array skips the item.
         val apiChat = gson.fromJson(
@@ -31,19 +36,17 @@
         if (apiChat.isNotEmpty()) {
             for (chat in apiChat) {
                 // The message id, as a string, is the key that keeps a message from being stored
-                // twice.
-                val existingMessage = dbMessages.query(
-                    ChatMessageDb_.messageId.equal(
-                        chat.id.toString()
-                    )
-                ).build()
-
-                val existingMessages = existingMessage.find()
+                // twice. An id met earlier in this sync gives back the list collected then, because
+                // its message is not in the store yet.
+                val messageId = chat.id.toString()
+                val existingMessages = pendingMessages.getOrPut(messageId) {
+                    dbMessages.findByMessageId(messageId)
+                }
                 if (existingMessages.isEmpty()) {
                     // Thread-level fields come from item and per-message fields come from chat.
                     // Absent strings become empty, flags are stored as text, and the draft and
                     // playback fields start cleared.
-                    dbMessages.put(
+                    existingMessages.add(
                         ChatMessageDb(
                             username = getUserName(item.username),
                             number = item.number,
@@ -54,7 +57,7 @@
                             unreadMessageCount = item.unreadMessageCount,
                             isChatThreadRead = item.isChatThreadRead,
                             status = item.status,
-                            messageId = chat.id.toString(),
+                            messageId = messageId,
                             toPhoneNumber = chat.toPhoneNumber.orEmpty(),
                             fromPhoneNumber = chat.fromPhoneNumber.orEmpty(),
                             messageBody = chat.messageBody.orEmpty(),
@@ -80,14 +83,31 @@
                     // keep their local values.
                     existingMessages[0].isFavorite = chat.isFavorite.toString()
                     existingMessages[0].isSync = true
-                    dbMessages.put(existingMessages)
                 }
-                // Closing the query releases it before the next message builds a new one.
-                existingMessage.close()
             }
         }
     }
 
+    // Putting the whole collection is one transaction: either every message is stored or none.
+    dbMessages.put(pendingMessages.values.flatten())
+
     // This runs even when the list is empty.
     deleteUnSyncData()
 }
+
+/*
+ * Returns the stored messages with the given message id, or an empty list when there are none. The
+ * list is a copy that the caller may add to.
+ */
+private fun Box<ChatMessageDb>.findByMessageId(messageId: String): MutableList<ChatMessageDb> {
+    val storedMessages = query(
+        ChatMessageDb_.messageId.equal(messageId)
+    ).build()
+
+    try {
+        return storedMessages.find().toMutableList()
+    } finally {
+        // Closing the query releases it before the next message builds a new one.
+        storedMessages.close()
+    }
+}
